The store info screen builds its opening-hours line by gluing ":00" onto whatever the two time values contain. That only works when each value is a bare hour. A value that already carries minutes, such as "8:30", comes out as "8:30:00". A missing value comes out as "null:00". Both look broken to users reading the store's hours. The screen should accept either form: bare hours keep showing as today ("8:00—22:00"), times with minutes are shown unchanged, and a missing or blank time shows a neutral placeholder instead of "null".

In `getStoreInfo`, the success callback passes `dataBean.getScbtime() + ":00—" + dataBean.getCloseTime() + ":00"` to `setOtherMessage`. The comment above it states the assumption: 8 and 22 become "8:00—22:00". Nothing checks what the values are before they are joined. Java string concatenation turns a null reference into the text "null", and it appends ":00" even to a value that already has a minute part. So the display is only right when both values are plain whole hours.

Two inputs show the problem. If the opening time is "8:30" and the closing time is 22, the line now reads "8:30:00—22:00". If the opening time is missing and the closing time is 22, it reads "null:00—22:00". With the new behaviour the first becomes "8:30—22:00" and the second becomes "--—22:00". The common case stays exactly as it is today: 8 and 22 still give "8:00—22:00".

I want the formatting in one small private helper, `formatOpeningTime`, called once for each end of the range. The call site then joins the two results with the "—" separator. The helper takes an `Object` on purpose. I don't want this presenter to depend on whether `StoreInfoBean.DataBean` declares these getters as ints or as Strings. Right now the code only concatenates them, and concatenation works with either type. A primitive int autoboxes into the `Object` parameter. A String passes straight through. `String.valueOf` then gives the same text the concatenation would have given. The only exception is null, which I handle before that step. This keeps the change inside this file and leaves the bean alone.

The rules in the helper are deliberately few. A null value, or one that is empty after trimming, returns a placeholder constant, "--". A value that contains a colon is treated as already being a clock time and is returned trimmed. Anything else gets ":00" appended, which is what happens today. I considered zero-padding hours to two digits ("08:00"), but that would change the text every store currently shows, and nobody is asking for that. I also considered parsing the value as a number and rejecting anything that is not an hour. That would fail loudly on data the server may legitimately send, and a presenter is the wrong place to validate store settings. Passing unexpected text through unchanged is the safer choice.

Edge cases: a value with surrounding whitespace such as " 9 " now becomes "9:00" instead of " 9 :00". That is a small improvement, and no caller could reasonably depend on the old form. A value of 0 still becomes "0:00", because the check is for null or blank, not for zero. Only the text passed as the second argument to `setOtherMessage` changes. The logistics remark, the address and phone, the scores, the photo list and `callPhone` are all untouched. The placeholder is a private constant next to the other fields, so the screen has a single place to adjust it if the wording changes later.

Two comments have to follow the code. The one above the call site currently says the two values are joined with ":00". It needs to describe the three cases instead. The class header mentions opening hours only in passing, and a short clause there saying that missing hours show a placeholder helps the next reader. The `StoreInfoActivity` caller only constructs the presenter with itself as the context and calls its public methods, and neither the constructor nor `getStoreInfo` or `callPhone` changes signature.

A test for `formatOpeningTime` should pin down these cases: 8 gives "8:00", the String "22" gives "22:00", "8:30" gives "8:30", null gives "--", "" and "   " give "--", and " 9 " gives "9:00". A presenter-level test with a stubbed view should check that opening 8 and closing 22 still yield exactly "8:00—22:00". That is the regression guarantee for every store that sends bare hours today.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's profile by id and sends its address, phone, ratings, photos and opening hours to
- * the info screen, keeping the phone number so that callPhone can dial it later.
+ * the info screen, keeping the phone number so that callPhone can dial it later. Opening hours may
+ * arrive as bare hours or as clock times; a missing hour is shown as a placeholder.
  */
 package com.peldetix.fengmi.mvp.presenter.store;
 
@@ -22,6 +23,10 @@
      * Set on each successful load and null before one, so callPhone has no number until then.
      */
     private String mTelephone;
+    /**
+     * Shown in place of an opening or closing time that the response leaves out or leaves blank.
+     */
+    private static final String OPENING_TIME_PLACEHOLDER = "--";
     private Context mContext;
     private ArrayList<String> list_store_image = new ArrayList<>();
 
@@ -47,8 +52,9 @@
                 list_store_image.add(dataBean.getShopFront());
                 list_store_image.add(dataBean.getShopLicense());
                 baseView.setStoreImageAdapter(list_store_image);
-                // The two values are joined with ":00", so 8 and 22 become "8:00—22:00".
-                baseView.setOtherMessage(dataBean.getLogisticsRemark(), dataBean.getScbtime() + ":00—" + dataBean.getCloseTime() + ":00");
+                // Each value is shown as a clock time: a bare hour gets ":00", so 8 and 22 become
+                // "8:00—22:00", while "8:30" stays as it is and a missing value shows as "--".
+                baseView.setOtherMessage(dataBean.getLogisticsRemark(), formatOpeningTime(dataBean.getScbtime()) + "—" + formatOpeningTime(dataBean.getCloseTime()));
             }
 
             @Override
@@ -61,4 +67,23 @@
     public void callPhone() {
         OtherUtils.callPhone(mContext, mTelephone);
     }
+
+    /**
+     * Turns one opening-hours value into display text. A bare hour such as 8 gets ":00" appended,
+     * a value that already carries minutes such as "8:30" is kept as it is, and a missing or blank
+     * value becomes the placeholder.
+     */
+    private String formatOpeningTime(Object value) {
+        if (value == null) {
+            return OPENING_TIME_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return OPENING_TIME_PLACEHOLDER;
+        }
+        if (text.contains(":")) {
+            return text;
+        }
+        return text + ":00";
+    }
 }
